The wallpaper editor tests for a cancelled pick and for an image too large to decode check that nothing was changed after only a few frames. Background work may still be running then, so a wallpaper or mode written late goes unnoticed, and a save dialog that closes slowly fails a correct program. These checks should give background work real time to finish before they judge the outcome.

Two tests here end by asserting that something did not happen. The cancelled-pick test runs `d.frames(5)` after the second picker is cancelled, then compares the wallpaper mode with `before`. The too-large test clicks "Apply", runs `d.frames(20)`, and checks that the "Set wallpaper" dialog is gone, "Effects" is still there and `systemWallpaper()` is null. `until` sleeps 10 ms before each frame, which suggests that `frames` alone moves the UI on without giving other threads any real time. I infer that from how the helpers are used, and it fits the Apply path, which probably decodes and sets the wallpaper off the main thread.

The too-large test can therefore go wrong in both directions. Suppose the failed decode needs 40 ms of real time and the 20 frames finish sooner. The dialog is then still open, and `assertNull(d.findText("Set wallpaper"))` fails although the program is right. Now suppose a faulty program closes the dialog at once and sets a wallpaper 100 ms later. All three assertions can pass before the wallpaper arrives. The cancelled-pick test has the second weakness: a mode written 100 ms after the cancelled result can be missed after five frames.

Raising the frame counts would not help, because more frames do not guarantee more real time. `until` suits the closing dialog, since that is an event to wait for, but it returns as soon as its condition holds. "No wallpaper was set" already holds at the start, so `until` would return immediately and prove nothing. For those checks I want a small companion, `settle`, which always runs 50 rounds of a 10 ms sleep and one frame. That is at least 500 ms of real time, so the write at 100 ms in the examples above lands before the assertions run.

In the too-large test, waiting for the dialog to disappear is only meaningful if it was there to begin with. I therefore wait for "Set wallpaper" to appear before clicking "Apply", so a renamed title ends in the timeout error with the on-screen texts and cannot pass silently. After "Apply", `until` allows up to 300 tries for the dialog to close, so the 40 ms decode passes. `settle` then runs before the existing assertions, because a dialog that closes early does not show that the work behind it has ended.

All the existing assertions stay, and they still run last, so they describe the state after the wait. The cost is about half a second in each of the two tests, which seems a fair price for negative checks that mean something. The wait is still a bound and not a proof: work that takes longer than `settle` would escape. Closing that gap would need a handle on the program's background dispatcher, which is a much larger change than these tests call for.

@@ -130,6 +130,15 @@
         error("timed out; texts=${texts()}")
     }
 
+    /**
+     * Frames for a fixed while, letting IO work finish between them. For checks that something did not
+     * happen: their condition holds from the start, so [until] would return before late work could break it.
+     */
+    private fun SceneDriver.settle() {
+        // 50 rounds of 10 ms sleep plus one frame, at least half a second of real time.
+        repeat(50) { Thread.sleep(10); frame() }
+    }
+
     /** Answers the picker the program started last: with [picked] as an image file, or cancelled when null. */
     private fun MainActivity.answerPicker(picked: ByteArray?) {
         // Each pick overwrites cacheDir/picked.png. A null pick answers RESULT_CANCELED with no
@@ -219,7 +228,8 @@
         // image", is cancelled as well.
         d.clickText("Custom image")
         main.answerPicker(null)
-        d.frames(5)
+        // A mode written late, after either cancelled pick, must still be seen by the check below.
+        d.settle()
         assertEquals(before, main.getWallpaperMode())
         assertNull(d.findText("Effects"))
     }
@@ -232,8 +242,13 @@
     @Test fun withAnImageTooLargeToDecodeTheSaveDialogClosesWithoutApplying() {
         val (_, d) = openEditorFromStart(tooLargeToDecode())
         d.clickText("Save")
+        // Seen open first, so that its absence after Apply means it was closed.
+        d.until { d.findText("Set wallpaper") != null }
         d.clickText("Apply")
-        d.frames(20)
+        d.until { d.findText("Set wallpaper") == null }
+        // The dialog may close before the work behind it ends. A wallpaper set late, or an editor
+        // closed late, must still be seen by the checks below.
+        d.settle()
         assertNull(d.findText("Set wallpaper"))
         assertTrue(d.findText("Effects") != null)
         assertNull(systemWallpaper())
